Every core service is built on the first call to its getter, on whichever thread happens to make that call. Building preferences and the device, app and privacy sources happens during real work, often on a thread that should not wait for it. The SDK has no way to create these services ahead of time during startup, and no way to ask whether that has already happened. The module should be able to build its services up front on request. The image loader, which also creates the HTTP client, should stay lazy unless the caller asks for it too. The ordinary no-argument construction must keep behaving exactly as it does now.

The module holds six kotlin Lazy fields, one per service. Each is created with LazyKt.lazy and a lambda that calls a static builder. The builders look up their inputs through ServiceLocator.INSTANCE.getComponent() only when they run. So the cost of building Preferences, SystemInfoSource, AppInfoSource, PrivacySource, NetworkMonitor or ImageLoader falls on the first caller of the matching getter. That caller is whoever first needs the service, which is a poor place to pay for setup that touches the context or the settings store.

The header comment states this design outright: nothing is built until its getter is first called. That is fine as a default. The gap is that the laziness cannot be overridden. The only construction I know of is the plain no-argument CoreComponentsModule() in SdkCore, and the module offers nothing else. A startup path that wants the services ready before the first ad request can only call each getter and throw away the result. That spreads knowledge of the module's service list into the caller and breaks silently when a service is added.

I want the module itself to offer an explicit preload, plus a matching query that says whether a preload would still have work to do. Both belong here because this class is the only place that knows the full set of Lazy fields. Kotlin's Lazy interface already provides isInitialized(), and getValue() is the call the getters use. The new code needs nothing beyond what the file already calls or what the kotlin Lazy interface declares.

The image loader is different from the other five. Its builder reads StorageComponents and calls getHttpClient, so building it also builds the HTTP client. The comment there says as much. A startup that only wants device and settings services ready should not be forced to create a network client, so preload takes a boolean saying whether to include the image loader. I considered two named methods instead, but one flag keeps preload and the readiness query symmetric. It also avoids a second entry point that would only differ by one line. I am not adding a no-argument variant. The flag is the whole option, and leaving it explicit makes callers think about the HTTP client.

To avoid listing the five device services twice, I keep them in one array field. That field is declared after the Lazy fields so their references are already assigned when the array is built. The array also fixes the build order: preferences, system info, app info, privacy, then network monitor. The builders are independent of one another, so the order is not load-bearing. Having a fixed one still makes a failure mid-preload easier to reason about.

Failure is the main edge case. LazyKt.lazy without a mode is synchronized, and a synchronized Lazy whose initializer throws stays uninitialized and keeps its initializer. So if, say, buildPrivacySource throws because the locator has no component yet, the exception propagates out of preload. Preferences, system info and app info, built before it, keep their instances. The privacy source is tried again on its next getter or preload call. I document this rather than swallowing the exception. Hiding it would turn a missing locator component into a later, harder-to-trace failure in a getter.

Concurrency needs a sentence too. The comment on getSystemInfoSource says concurrent first calls run the builder once because of the synchronized mode. That still holds when one of those calls comes from preload on a background thread and the other from a getter on the main thread. Both go through the same Lazy.getValue. I extend that comment so nobody reads preload as a separate creation path that could double-build.

Several existing comments become false and must be mended. The file header says nothing is built until its getter is first called, and that the locator must hold a component before any getter is first used. Both now need to mention preload. The class Javadoc says the module lazily creates the services, which should now add that it can do so up front on request. The comment on buildPreferences says the locator lookup happens on the first getPreferences call. It can now also happen on preload. The comment in buildImageLoader explains why creating the loader creates the client, and it is the natural place to note that this is why preload leaves it out unless asked.

Take a fresh module as an example. Under the present code, nothing exists until something calls getPreferences, and that call then runs buildPreferences on the caller's thread. With the new code, calling preload(false) at startup runs the five device builders in order. After that, isPreloaded(false) returns true and isPreloaded(true) returns false, because the image loader's Lazy is still uninitialized. A later getPreferences returns the instance built during preload without running the builder again. A later getImageLoader builds the loader and client just as it does today. Calling preload(true) on the same module then builds only the image loader, since getValue on an initialized Lazy just returns the cached value.

A second example covers the failure path. Suppose the locator holds no component when preload(true) runs. The first builder, buildPreferences, fails when it tries to use the component. The exception leaves preload, and isPreloaded(false) still returns false because no Lazy was initialized. Once the locator is set up, a second preload(true) builds all six. Today the same situation shows up only when some getter is first called, with the same exception from whichever builder that getter runs.

Nothing callers rely on changes. The getters keep their signatures, casts and caching. The no-argument construction in SdkCore still compiles and still builds nothing until asked. The interface CoreComponents is untouched, because preload and isPreloaded are additions on the concrete class, not on the interface. Startup code that wants them will probably hold the concrete type where it creates the module. Whether the interface should grow these methods is a separate decision for the other implementations, which I would still have to check.

Tests should pin down a few things. On a fresh module, isPreloaded returns false for both flag values. After preload(false), isPreloaded(false) is true and isPreloaded(true) is false, and the HTTP client has not been requested from StorageComponents. After preload(true), both are true. A getter called after preload returns the same instance preload built. If one builder throws, preload rethrows, the services before it stay initialized, and a retry after fixing the locator completes the set. A concurrency test that calls preload and a getter from two threads should observe one builder invocation per service.

@@ -1,9 +1,9 @@
 /*
- * Implements CoreComponents with one kotlin Lazy per service, and nothing is built until its
- * getter is first called. Each builder is static and looks up its inputs through
- * ServiceLocator.INSTANCE.getComponent() at that moment, so the locator must already hold a
- * component before any getter is first used. Getters cast the raw Lazy value to the declared type,
- * and every later call returns the cached instance.
+ * Implements CoreComponents with one kotlin Lazy per service. A service is built when its getter
+ * is first called, or earlier when preload is asked to build it. Each builder is static and looks
+ * up its inputs through ServiceLocator.INSTANCE.getComponent() at that moment, so the locator must
+ * already hold a component before any getter or preload is first used. Getters cast the raw Lazy
+ * value to the declared type, and every later call returns the cached instance.
  */
 package app.ads.sdk;
 
@@ -19,7 +19,7 @@
 import kotlin.LazyKt;
 
 /**
- * Lazily creates the core device and network services.
+ * Lazily creates the core device and network services, or creates them up front on request.
  */
 public final class CoreComponentsModule implements CoreComponents {
 
@@ -47,8 +47,21 @@
     });
 
     /**
+     * The services that do not need StorageComponents, in the order preload builds them. The
+     * image loader is kept apart because building it also builds the HTTP client.
+     */
+    private final Lazy[] deviceServices = new Lazy[] {
+        this.preferences,
+        this.systemInfoSource,
+        this.appInfoSource,
+        this.privacySource,
+        this.networkMonitor
+    };
+
+    /**
      * LazyKt.lazy uses synchronized mode by default, so concurrent first calls run
-     * buildSystemInfoSource once and all callers get that one instance.
+     * buildSystemInfoSource once and all callers get that one instance. This also holds when one
+     * of those calls comes from preload, which goes through the same Lazy.
      */
     @Override
     public SystemInfoSource getSystemInfoSource() {
@@ -85,8 +98,36 @@
     }
 
     /**
+     * Builds the services now instead of on their first getter call, so startup can pay the cost
+     * on a thread of its choosing. Services that already exist are left as they are. When
+     * includeImageLoader is false the image loader and its HTTP client stay lazy. A builder that
+     * throws stops the preload; services built before it are kept, and the failed one is tried
+     * again on its next use.
+     */
+    public void preload(boolean includeImageLoader) {
+        for (Lazy service : this.deviceServices) {
+            service.getValue();
+        }
+        if (includeImageLoader) {
+            this.imageLoader.getValue();
+        }
+    }
+
+    /**
+     * Reports whether preload with the same argument would have nothing left to build.
+     */
+    public boolean isPreloaded(boolean includeImageLoader) {
+        for (Lazy service : this.deviceServices) {
+            if (!service.isInitialized()) {
+                return false;
+            }
+        }
+        return !includeImageLoader || this.imageLoader.isInitialized();
+    }
+
+    /**
      * This runs inside the Lazy initializer, so the locator lookup happens on the first
-     * getPreferences call, not when the module is constructed.
+     * getPreferences or preload call, not when the module is constructed.
      */
     private static final Preferences buildPreferences() {
         AppEnvironment infra = ServiceLocator.INSTANCE.getComponent();
@@ -118,7 +159,7 @@
 
     private static final ImageLoader buildImageLoader() {
         // The image loader wraps the HTTP client, so creating it also creates the client from
-        // StorageComponents.
+        // StorageComponents. This is why preload leaves it out unless it is asked to include it.
         StorageComponents store = ServiceLocator.INSTANCE.getComponent();
         return new ImageLoader(store.getHttpClient());
     }
